Two pending drafts of the same kind on the same object look identical in the drafts list. Each row shows only the raw operation constant and the target API name, so a user cannot tell which draft a tap will open. The operation also comes first, in the same style as the target, which makes the list hard to scan.

Rows should lead with an emphasised target, show the operation in readable words at the end of that line, and show the draft's id beneath. Screen readers should announce the row as a button that opens draft details. A missing target still reads "Unknown".

The row draws two stacked texts: the operation type's enum constant name exactly as declared, then `targetApiName`, or "Unknown" when that is null. Nothing else about the draft reaches the screen. Yet the click handler passes `draftQueueItem.id` to `navigateToDraftDetails`, so the one value that decides where a tap goes is the one value the user never sees.

That matters as soon as a list holds two drafts of the same kind. Suppose one item has an operation named `UPDATE`, target `Account` and id `101`, and another has the same operation and target with id `102`. Under the present lines both draw `UPDATE` over `Account`, and the rows match exactly. With the change, each has a first line with `Account` at the start and `Update` at the end, followed by `Draft 101` in one row and `Draft 102` in the other. The visible difference is then the same difference the navigation relies on.

The id is the right thing to add because it is already at hand and already used by this row. The item may well carry other useful fields, such as a state or a timestamp, but these lines give me no ground for relying on them, and a timestamp could still collide. I write the id inside a string template rather than passing it directly to a text parameter, so it works whether the id is a string or a number.

Order is the second weakness. The operation comes from a small set of values, so many rows probably begin with the same word, while the target, which is what a person scans for, sits on the second line in the same colour, size and weight. I put the target first in semi-bold and move the operation to the end of the same line. That keeps the row at two lines when everything fits, instead of growing to three to make room for the id.

Sharing a line raises the question of long API names. Giving the target `weight(1f)` means the row measures the operation first and hands the target whatever width remains, so a long name cannot push the operation out of view. I let the target wrap rather than cut it with an ellipsis, because the present text has no line limit and truncation would hide characters that are readable today. The id wraps for a stronger reason: similar ids may differ only in their last characters, and an ellipsis would remove exactly the part that tells two drafts apart.

The operation text needs a small conversion. Printing the constant's name as declared suits code more than a list. I split it into words at underscores and at the boundary between a lower-case letter or digit and a capital, lower-case the words, join them with spaces and capitalise the first character. `UPDATE` becomes `Update`, a constant written `Update` stays as it is, and both `SOFT_DELETE` and `SoftDelete` would become `Soft delete`. Covering both spellings costs one short pattern, and it avoids depending on how the enum's constants happen to be cased.

The obvious alternative is a `when` over the operation type with a hand-written label for each constant. It would allow better wording, but it ties the row to the full set of constants, and a newly added one would need a label or a fallback here. Deriving the words from the name means a new constant shows up sensibly without touching the row. If the labels are ever localised, string resources would be the proper home, but this row already uses a literal "Unknown", so English literals fit what it does now.

The target API name itself stays untouched. It would be tempting to turn underscores into spaces there too, but it is an identifier, and someone comparing a row with a schema wants it exact. A null still gives "Unknown", now in the emphasised position, with the operation and id beside and below it, so even a row with no target can be identified.

The two existing texts repeat the same style block, and a third would make another copy. I pull the style into one private composable that takes the text, a modifier and a weight, with the colour and size resources unchanged. Normal weight is the default, so only the target differs, and the parts of a row cannot drift apart in size or colour.

For accessibility, `clickable` is currently given only an interaction source, an indication and a handler, so a screen reader can say no more than that the row can be activated. Supplying an action label and the button role on that same modifier says what activation does. Because `clickable` merges its descendants' semantics, the texts are still read as one item, and the new order reads naturally: target, operation, draft id. The handler keeps its arguments, so a tap goes where it goes today.

A UI test should supply two items that differ only in id and check that both id texts appear and that clicking each row navigates with its own id. It should also cover a null target, a long target name beside a visible operation, and the button role with its action label. The name conversion deserves cases for an all-capitals name, a name with an underscore and a mixed-case one. Any existing UI check that looks for the raw constant in a row will need the readable form instead; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a drafts list from the draft item that a surrounding composition local
- * supplies. When an item is present, the row shows the item's operation type and target API name,
- * and tapping it navigates to that draft's details using the current platform API. When no item is
- * supplied, a record-row stencil is shown in its place.
+ * supplies. When an item is present, the row shows the item's target API name, its operation type
+ * in readable form and its id, so drafts of the same kind on the same target can be told apart.
+ * Tapping the row navigates to that draft's details using the current platform API. When no item
+ * is supplied, a record-row stencil is shown in its place.
  */
 package com.salesforce.lsdktestharness.draftsplugin.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.salesforce.lsdktestharness.draftplugin.R
@@ -57,6 +61,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rippleIndication,
+                    onClickLabel = "Open draft details",
+                    role = Role.Button,
                     onClick = {
                         NavigationUtil.navigateToDraftDetails(currentPlatformAPI, draftQueueItem.id)
                     }
@@ -68,22 +74,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shows the operation type's enum constant name as written, with no formatting.
-            Text(
-                text = draftQueueItem.operationType.name,
-                style = TextStyle(
-                    color = colorResource(id = R.color.mcf_color_text_default),
-                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.slds_card_spacing_medium)
                 )
-            )
-            // A null target API name is shown as the literal text "Unknown".
-            Text(
-                text = draftQueueItem.targetApiName ?: "Unknown",
-                style = TextStyle(
-                    color = colorResource(id = R.color.mcf_color_text_default),
-                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+            ) {
+                // A null target API name is shown as the literal text "Unknown". The weight makes
+                // a long name wrap instead of pushing the operation out of the row.
+                DraftItemText(
+                    text = draftQueueItem.targetApiName ?: "Unknown",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold
                 )
-            )
+                DraftItemText(text = readableOperationName(draftQueueItem.operationType.name))
+            }
+            // The id may wrap but is never cut short, as similar ids can differ only at the end.
+            DraftItemText(text = "Draft ${draftQueueItem.id}")
         }
 
         // The divider sits outside the clickable Column, so taps on it do nothing. Its start inset
@@ -98,3 +105,29 @@
         SalesforceRecordRowStencil()
     }
 }
+
+// All texts of the row share one color and size; only the weight differs.
+@Composable
+private fun DraftItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = R.color.mcf_color_text_default),
+            fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+private val operationWordBreak = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+
+// Turns an enum constant name such as SOFT_DELETE or SoftDelete into "Soft delete".
+private fun readableOperationName(operationName: String): String =
+    operationName.split(operationWordBreak)
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
